When the recommendation string cannot be read from or written to a parcel, the failure surfaces as whatever the parcel throws, with nothing saying that HomePageRecommended or its string was involved. Such failures should arrive as an IllegalStateException that names the class, the field and the direction, states the string's length on writing, and keeps the original exception as cause. Payload failures and the parcel layout stay as they are.

The parcel constructor runs super(in) and then assigns smartrecommended from in.readString(). writeToParcel mirrors it: super.writeToParcel(dest, flags), then dest.writeString(smartrecommended). Neither string call has any handling, so an unchecked exception from the parcel travels up exactly as thrown. Its message can only speak of the parcel's own state. The stack trace does contain a frame from this class, but a log that keeps only the message loses that. The read side matters most: the string comes after the Payload part, so a sender and receiver that disagree about the Payload data would probably go wrong at or near this read, and knowing which part was being read is the first useful clue.

I want to catch RuntimeException around each string call only and throw an IllegalStateException with a specific message and the caught exception as cause. Catching RuntimeException is enough, because the present code compiles with no throws clause and so no checked exception can come from these calls. Wrapping inside createFromParcel would also cover the super call, but it would miss anyone who uses the public constructor directly, and it could not tell a Payload failure from a string failure. The super call in the constructor cannot sit inside a try block anyway, so I leave Payload failures untouched in both directions and say so in the comments.

On the write side the value is known, so the message can say more. I include the length, because an overlong string is a plausible reason for a write to fail, but not the text itself: a recommendation may reflect what a user does and does not belong in an error message. The field may be null, so the description has to handle that without raising a second exception that hides the first.

Take smartrecommended set to "play some music" and a parcel whose writeString throws an UnsupportedOperationException. Today the caller gets that exception bare. Afterwards the caller gets an IllegalStateException reading "HomePageRecommended: cannot write smartrecommended (15 chars) to the parcel", with the UnsupportedOperationException as its cause. With a null field the bracket reads "(null)". If writeString succeeds, the same call is made with the same value after the Payload part, so the layout does not move. On reading, a null returned by readString is still stored as null and is not treated as an error.

The visible cost is the exception type: code that catches a particular parcel exception around these calls would now have to look at the cause. Whether any such code exists still has to be checked, though a handler for RuntimeException keeps working. A test should use a parcel stub whose string calls throw, and pin down the type, the message and the identity of the cause in both directions, plus the null field on writing. It should also confirm that an exception from the Payload part comes through unwrapped, and that an ordinary round trip gives back an equal string.

@@ -17,10 +17,18 @@
     /**
      * The super call must run first so the read position is past the Payload data before the
      * string is read.
+     *
+     * @throws IllegalStateException if the string cannot be read; the parcel's own exception is
+     *         the cause. Failures in the Payload part are passed on unchanged.
      */
     public HomePageRecommended( IParcel in) {
         super(in);
-        smartrecommended = in.readString();
+        try {
+            smartrecommended = in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "HomePageRecommended: cannot read smartrecommended after the Payload part", e);
+        }
     }
 
     public static final Creator<HomePageRecommended> CREATOR = new Creator<HomePageRecommended>() {
@@ -80,9 +88,21 @@
         return super.describeContents();
     }
 
+    /**
+     * The error message gives only the length of the string, never its text.
+     *
+     * @throws IllegalStateException if the string cannot be written; the parcel's own exception
+     *         is the cause. Failures in the Payload part are passed on unchanged.
+     */
     @Override
     public void writeToParcel( IParcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(smartrecommended);
+        try {
+            dest.writeString(smartrecommended);
+        } catch (RuntimeException e) {
+            String size = smartrecommended != null ? smartrecommended.length() + " chars" : "null";
+            throw new IllegalStateException(
+                    "HomePageRecommended: cannot write smartrecommended (" + size + ") to the parcel", e);
+        }
     }
 }
